The contact-group screen tests stop short in the places most likely to break. Paging is checked only up to the 21st row. Nothing shows that a further scroll loads no more, or that a pull after paging starts again from the first page rather than appending to or keeping the longer list. The empty group is never pulled. The row-title helper fails with a bare null-pointer error when a row is not on screen. Each test also repeats the pull-to-refresh set-up. The tests should pin down these behaviours and give clear failures.

The test class opens the contact-group screen through a static open helper that puts im_name and im_type into the intent, as the contact list does. Another chat test reuses this open helper with "我的好友" and "1", so its name and signature stay exactly as they are. The rowTitle helper finds the recycler, asks findViewHolderForAdapterPosition for the row and reads the im_item_title text view from the holder's itemView. The four tests cover the first page and one load-more, the empty group, the fallback title plus one pull-to-refresh, and missing extras.

The paging test shows that group "1" has 21 contacts. The first page gives an adapter count of 20, and one scrollBy(0, 100000) followed by Backend.settle() gives 21. Nothing checks what happens next. A load-more that keeps firing on every scroll past the end would go unnoticed: it could repeat the last page, append duplicates, or misreport the count label. The obvious sharpening is to scroll far past the end a second time and require that the count is still 21 and that the im_friends_number label still reads "21位联系人".

The larger gap is the interplay between paging and refresh. A pull-to-refresh on a paged list has to reset paging to the first page and replace the rows. If it appended page one after the 21 rows, or kept the paging cursor on the second page, the list would show 41 rows or stall. The current refresh test pulls only on a freshly opened screen, where both mistakes look the same as the right behaviour. So I want a new test that opens group "1", pages to 21, goes back to the top and pulls. The adapter should then hold 20 rows, the label should still read "21位联系人", and a further scroll past the end should bring the count back to 21. That last step shows the paging state was reset and not merely truncated.

Going back to the top before pulling matters for two reasons. A real pull only happens when the list is at its top, so the test mirrors what a user can do. More importantly, a list left scrolled to the bottom could trigger a load-more as soon as the 20 fresh rows are laid out during settle. That would make the count 21 for the wrong reason. I use list.scrollToPosition(0) followed by Backend.settle(), the same idle-the-looper step the file already relies on after opening, scrolling and refreshing.

The empty group deserves the same treatment. Group "3" shows im_friends_no_data as VISIBLE and hides the count label. A pull on an empty list is a plausible place for the no-data view to be hidden at the start of the reload and never shown again, or for the label to come back with a zero count. I extend that test to pull and then require the same two visibilities: VISIBLE for the no-data view and GONE for the label.

Three tests now need a pull, so the set-up in the refresh test becomes a static helper next to rowTitle. It finds im_friends_ptr, sets both close durations to 0, calls autoRefresh(true) and settles. I move the two existing comments with it unchanged, because they explain why the durations are zeroed and why autoRefresh stands in for a drag. The existing refresh test then calls the helper and keeps its check that row 1 reads "王五" exactly as before. Nothing in it is loosened. I considered keeping the inline set-up and copying it into the new tests. Three copies of the looper-clock workaround would drift apart, though, and one helper keeps the workaround's explanation in a single place.

rowTitle has a weakness of its own. findViewHolderForAdapterPosition returns null for a row that is not laid out. Today the chained call then throws a NullPointerException with no hint of which row was missing. With the current callers, reading rows 0 and 1 on a fresh screen, that never happens. But any test that reads a row further down, or reads after the list has been scrolled, would hit it. I make the helper first call scrollToPosition(position) and settle, so a row beyond the first screen gets bound. Then I assert the holder is not null with the message "row " + position + " is not laid out" before reading the title. For position 0 on a fresh screen, the present helper returns "000201" and so does the new one, because scrolling to a row already at the top changes nothing. For a row the layout still does not bind, the failure changes from a bare NullPointerException to an assertion reading, for example, "row 5 is not laid out". That needs assertNotNull, so the static import sits with the other Assert imports.

One edge case comes with scrolling inside rowTitle. Scrolling to a row near the end of the first page could itself trigger a load-more and change the adapter before the holder is read. No test reads a row near the end, and the refresh test reads row 1, far from the end of a 20-row page. The helper is still safe for the way it is used, but later tests should keep that in mind. The chat test uses only open, which I leave untouched, so its screen opens the same way as before.

To compare the present and new lines for the main flow on group "1": today the sequence is open, then 20 rows, then a scroll to 21 rows, and the test ends. Under the new tests the paging test continues with a second scroll that leaves 21 rows and "21位联系人". The new test goes on from 21 rows back to the top, pulls, and expects 20 rows with the label unchanged, then 21 after one more scroll. For group "3" the present test ends after the first visibility checks. The new one repeats them after a pull and expects VISIBLE and GONE again.

The header comment describes what the helpers do and what the tests cover, so it has to follow. It now says that rowTitle scrolls to the row before reading it and that a shared helper pulls as a user would. It adds that paging stops at the last page, that the empty group is pulled, and that a pull after paging starts again from the first page. The missing-extras test and its toast text "加载失败，请重试！" stay as they are.

What the new cases pin down is behaviour a user notices directly. Endless scrolling must stop at the real end of the group. A refresh must give a clean first page that can be paged again. An empty group must stay visibly empty after a refresh. The failure message from rowTitle makes any future layout problem readable instead of a stack trace into a null holder.

@@ -1,8 +1,10 @@
 /*
  * Tests the contact-group screen. The open helper builds the intent with an im_name title and an
- * im_type group code, and rowTitle reads a row's title by adapter position. The tests cover
- * paging, the empty-group view, and the fallback title for a contact without a name. They also
- * cover a pull-to-refresh that picks up changed back-end data, and the toast and finish when
+ * im_type group code. rowTitle scrolls to a row and reads its title by adapter position, and pull
+ * reloads the list as a user's pull would. The tests cover paging up to the last page and no
+ * further, the empty-group view before and after a pull, and the fallback title for a contact
+ * without a name. They also cover a pull-to-refresh that picks up changed back-end data, a pull
+ * after paging that starts the list again from the first page, and the toast and finish when
  * extras are missing.
  */
 package com.prilador.beikechuanqi.activity.im;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +58,23 @@
 
     static String rowTitle(ImFriendsActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.im_friends_recycler);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.im_item_title)).getText().toString();
+        // Brings the row on screen first, so rows past the first screen can be read too.
+        list.scrollToPosition(position);
+        Backend.settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return ((TextView) holder.itemView.findViewById(R.id.im_item_title)).getText().toString();
+    }
+
+    /** Pulls the list down as a user would, and waits for the reload to finish. */
+    static void pull(ImFriendsActivity activity) {
+        PtrFrameALayout ptr = activity.findViewById(R.id.im_friends_ptr);
+        // The header moves in no time: the main looper's clock stands still between idles.
+        ptr.setDurationToClose(0);
+        ptr.setDurationToCloseHeader(0);
+        // autoRefresh starts the same reload a pull would.
+        ptr.autoRefresh(true);
+        Backend.settle();
     }
 
     @Test
@@ -72,6 +90,12 @@
         list.scrollBy(0, 100000);
         Backend.settle();
         assertEquals(21, list.getAdapter().getItemCount());
+
+        // The last page is in: scrolling on loads nothing more and the count label stays put.
+        list.scrollBy(0, 100000);
+        Backend.settle();
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals("21位联系人", ((TextView) activity.findViewById(R.id.im_friends_number)).getText().toString());
     }
 
     @Test
@@ -79,6 +103,11 @@
         ImFriendsActivity activity = open("我的商家", "3");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.im_friends_no_data).getVisibility());
         // With no contacts, the count label is hidden rather than showing zero.
+        assertEquals(View.GONE, activity.findViewById(R.id.im_friends_number).getVisibility());
+
+        // Pulling an empty group keeps the no-data view and the hidden count label.
+        pull(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.im_friends_no_data).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.im_friends_number).getVisibility());
     }
 
@@ -96,15 +125,31 @@
                 c.addProperty("timName", "王五");
             }
         }
-        PtrFrameALayout ptr = activity.findViewById(R.id.im_friends_ptr);
-        // The header moves in no time: the main looper's clock stands still between idles.
-        ptr.setDurationToClose(0);
-        ptr.setDurationToCloseHeader(0);
-        // autoRefresh starts the same reload a pull would.
-        ptr.autoRefresh(true);
-        Backend.settle();
+        pull(activity);
         // Row 1 is the contact whose name was just set.
         assertEquals("王五", rowTitle(activity, 1));
+    }
+
+    @Test
+    public void pullingAfterPagingStartsAgainFromTheFirstPage() {
+        ImFriendsActivity activity = open("我的好友", "1");
+        RecyclerView list = activity.findViewById(R.id.im_friends_recycler);
+        list.scrollBy(0, 100000);
+        Backend.settle();
+        assertEquals(21, list.getAdapter().getItemCount());
+
+        // A pull only happens at the top, and the top keeps a fresh page from loading more at once.
+        list.scrollToPosition(0);
+        Backend.settle();
+        pull(activity);
+        // The reload replaces the rows with the first page instead of appending it again.
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("21位联系人", ((TextView) activity.findViewById(R.id.im_friends_number)).getText().toString());
+
+        // Paging starts over after the reload and still ends at the 21st row.
+        list.scrollBy(0, 100000);
+        Backend.settle();
+        assertEquals(21, list.getAdapter().getItemCount());
     }
 
     @Test
